The annotation value object holds a protobuf tag but can only hand it back as a plain int. Code that encodes or reads a field has to build the field key from it by hand, and that goes wrong easily with large tags. Let the object give its key for a wire type, say how many bytes the key takes, and write it into a byte array. It should also recover the tag from a key and tell whether a key is its own. Refuse impossible wire types, unusable tags and arrays without room, but only when asked for a key. Construction, equality, hashing and text stay as they are.

The class is a small pair: the constructor stores an int tag and an encoding, read returns the tag and values returns the encoding. Its text form begins with an annotation name ending in proto.Protobuf, so the tag is a protobuf field number. Nothing in the accessors goes further than that. Anyone who wants to put the field on the wire gets a bare int and has to know the rest.

The rest is a fixed rule. In protobuf every encoded field is preceded by a key, which is the tag shifted left by three bits with a wire type in the low three, written as a varint. That depends on nothing but the tag and the wire type, so the object that owns the tag is a natural home for it. Today each piece of code that needs a key must repeat the shift, the masking and the seven-bit loop.

The arithmetic is short but has a trap. The key is an unsigned 32-bit quantity, and Java has only a signed int for it. From tag 0x10000000 upward the shifted value has its sign bit set. A loop written with a signed shift then never reaches zero, and a tag recovered with a signed shift comes out negative. I want the unsigned shifts settled once, next to the tag, with a comment that says why.

I see three needs: producing a key, knowing its length, and going back from a key to a tag. For the first I add key, which takes the wire type and returns the int. For the second there is keySize, because protobuf messages nested in others are length-prefixed and an encoder usually has to add up sizes before it writes. writeKey then puts the bytes into an array and returns the next offset, which lets calls be chained. On the reading side, tagOfKey is static, since a reader has a key before it knows which field it belongs to, and ownsKey answers the question for one annotation.

Take tag 1 with wire type 0. At present read gives 1 and that is all the object offers. With the new methods key(0) gives 8, keySize gives 1, and writeKey stores the single byte 0x08. Going back, tagOfKey(8) is 1 and ownsKey(8) is true on that object.

Tag 16 with wire type 2 is the more telling case, as it is the first tag whose key needs two bytes. Again read gives just 16 now. The new key(2) is 128 plus 2, so 130, keySize is 2, and writeKey stores 0x82 and then 0x01. If it starts at offset 4 it returns 6. Tag 15 with the same wire type gives 122 and still fits in one byte, so the pair marks the boundary nicely.

At the far end, tag 0x10000000 with wire type 0 gives the int -2147483648. That looks odd in a debugger but is the right bit pattern, and it goes out as four bytes of 0x80 followed by 0x08. The unsigned shift in tagOfKey brings back 0x10000000 from it. The comment on key says that a large tag gives a negative int, so nobody compares keys with a plain less-than by accident.

I considered computing the key in the constructor and keeping it in a field. It would save one shift, but it would need a wire type at construction, and the constructor is not given one. Deriving the wire type from the stored encoding does not work either, because the wire type also depends on the type of the value being written, which this object does not hold. So the wire type is an argument and the key is worked out on demand. No instance state is added, and the class comment can say truthfully that the key has no part in equality, hashing or text.

The constructor accepts any int as a tag, including 0 and negatives. Checking there would be the obvious spot, but it would make objects fail that can be created and compared today, so I leave it alone. The check sits where a key is asked for: key and keySize, and through them writeKey, throw IllegalStateException when the tag is outside 1 to 0x1fffffff. The upper bound is written as all 32 bits shifted right by the three wire type bits, which shows where it comes from. The range protobuf reserves for its own use, 19000 to 19999, is not refused, since a key for it is well formed and that rule belongs to schema checks.

ownsKey behaves differently from the others on purpose. It answers a question, so an unusable tag gives false and not an exception. The tag test is needed there: without it an object with tag 0 would claim keys 0 to 7, which are not valid field keys at all. It compares the tag alone. Whether the wire type in the key suits the field is for the reader to judge, because a repeated field may arrive packed or unpacked.

For the wire type I accept 0 to 5 and throw IllegalArgumentException otherwise. Three bits could hold 6 and 7, but protobuf gives them no meaning. Values above 7 would be worse, since they would spill into the tag: on tag 1, a wire type of 16 would turn the key into that of tag 3. Group markers 3 and 4 are deprecated but still defined, so they pass.

writeKey works out the size before it stores anything and compares the offset with the array length less that size. A key that does not fit therefore raises IndexOutOfBoundsException with the array untouched, where a bare loop could leave half a key behind. Writing the comparison as a subtraction from the length also avoids overflow for an offset close to the largest int. An offset equal to the length is refused too, because a key always takes at least one byte.

The new methods are package-private, like the constructor, and the constants follow the lower-case naming already used for blockSize. Callers probably hold these objects through the interface that annotationType returns, in which case they need the concrete type to reach the key methods. I do not add anything to that interface, as it stands for an annotation and other implementations may exist; whether a caller wants a wider route is something to check when the first one is written.

A test should pin the values above: tags 1, 15, 16 and 0x10000000, plus the largest tag 0x1fffffff, each with the key, the size and the exact bytes, and each going back through tagOfKey. It should check that keySize agrees with the distance writeKey advances for every wire type from 0 to 5. Then the refusals: wire types -1 and 6, tags 0, -1 and 0x20000000, and a two-byte key offered one free byte, with the array compared before and after. Finally, an object with tag 0 should still be constructible, return 0 from read and give false from ownsKey(0).

@@ -4,10 +4,21 @@
  * return the two fields, and equals and hashCode are built from exactly those. Comparing and
  * hashing the encoding use methods found by name through decodeTagName and called reflectively on
  * the stored encoding. toString gives annotation-style text naming both members.
+ *
+ * The tag also serves as a protobuf field number. key, keySize and writeKey give the key that goes
+ * in front of an encoded field, and tagOfKey and ownsKey read one back. The key is worked out on
+ * demand from the tag and takes no part in equals, hashCode or toString.
  */
 package o;
 
 final class WindowAlignmentMarginPositionHorizontal implements ExposedDropdownMenuPopup_androidKt {
+    // A key is a varint holding the tag above the wire type, read as an unsigned 32-bit value.
+    private static final int wireTypeBits = 3;
+    // Wire types 6 and 7 would fit in the three bits but have no meaning.
+    private static final int maxWireType = 5;
+    // The largest number that fits in the bits the wire type leaves free.
+    private static final int maxFieldTag = -1 >>> wireTypeBits;
+
     private final int tag;
     private final ExposedDropdownMenuPopup intEncoding;
 
@@ -16,6 +27,14 @@
         this.intEncoding = exposedDropdownMenuPopup;
     }
 
+    /**
+     * The tag held in a key read from encoded data. The shift is unsigned, because the keys of tags
+     * from 0x10000000 up have the sign bit set.
+     */
+    static int tagOfKey(int key) {
+        return key >>> wireTypeBits;
+    }
+
     @Override
     public final Class annotationType() {
         return ExposedDropdownMenuPopup_androidKt.class;
@@ -26,9 +45,47 @@
         return this.tag;
     }
 
+    /**
+     * Whether the key belongs to the field with this tag. Only the tag is compared, and the wire
+     * type is left to the caller. A tag that cannot be a field number owns no key.
+     */
+    final boolean ownsKey(int key) {
+        return isFieldTag() && tagOfKey(key) == this.tag;
+    }
+
     @Override
     public final ExposedDropdownMenuPopup values() {
         return this.intEncoding;
+    }
+
+    /**
+     * The key for this field: the tag shifted left by three bits with the wire type below it. The
+     * result is to be read as unsigned, so a large tag gives a negative int.
+     *
+     * @throws IllegalArgumentException if the wire type is not in 0..5
+     * @throws IllegalStateException if the tag cannot be a protobuf field number
+     */
+    final int key(int wireType) {
+        if (wireType < 0 || wireType > maxWireType) {
+            throw new IllegalArgumentException("Wire type out of range: " + wireType);
+        }
+        requireFieldTag();
+        return (this.tag << wireTypeBits) | wireType;
+    }
+
+    /**
+     * How many bytes the key takes as a varint, from 1 to 5. The wire type sits in the lowest three
+     * bits and never changes the count.
+     */
+    final int keySize() {
+        requireFieldTag();
+        int size = 1;
+        int rest = (this.tag << wireTypeBits) >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -110,6 +167,27 @@
         return "@com.google.firebase.encoders.proto.Protobuf(tag=" + this.tag + "intEncoding=" + this.intEncoding + ")";
     }
 
+    /**
+     * Writes the key as a varint, lowest seven bits first, and returns the offset just past it. The
+     * room is checked first, so a key that does not fit leaves the target untouched.
+     */
+    final int writeKey(int wireType, byte[] target, int offset) {
+        int rest = key(wireType);
+        int size = keySize();
+        if (offset < 0 || offset > target.length - size) {
+            throw new IndexOutOfBoundsException("Key of size " + size + " does not fit at offset " + offset
+                    + " in length " + target.length);
+        }
+        int position = offset;
+        while ((rest & ~0x7f) != 0) {
+            target[position] = (byte) ((rest & 0x7f) | 0x80);
+            position++;
+            rest >>>= 7;
+        }
+        target[position] = (byte) rest;
+        return position + 1;
+    }
+
     private static final byte[] dataBytes = {};
     private static final int blockSize = 101;
 
@@ -147,6 +225,17 @@
         }
     }
 
+    // The constructor takes any int as a tag, so this is asked only where a key is involved.
+    private boolean isFieldTag() {
+        return this.tag >= 1 && this.tag <= maxFieldTag;
+    }
+
+    private void requireFieldTag() {
+        if (!isFieldTag()) {
+            throw new IllegalStateException("Tag cannot be a protobuf field number: " + this.tag);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
